Reports raised before `init` has finished are posted straight to the background report thread. Nothing orders them after the data SDK is set up, so an early view, click, back or anti event can run before `DataSDK.initDataSDK` and the header exist. Such early reports should be held and sent once `init` completes, in the order they were raised. They should still carry the local time at which they happened, not the time they were finally sent. The backlog must stay bounded: the oldest reports go first. Reports raised after `init` behave as they do today.

Every public entry point for reporting funnels into one of four places. These are `createAntiData`, the eight-argument `createBackData`, the eight-argument `createClickData` and the eight-argument `createViewData`. Each does one thing after the `PatchProxy` check: `mHandler.post(new XxxDataTask(...))`. `mHandler` is bound to `sThread`, a `HandlerThread` started in the static initialiser. So the moment the class loads, any caller can queue work onto that thread. This holds whether or not `init` has ever run.

`init` does the setup on the caller's thread. It builds an `HBean`, fills in ROM, locale, device ids and versions, and in its `finally` block calls `DataSDK.initDataSDK(context, hBean)`. No lock or ordering ties that call to the handler thread. A report raised during application start, or from another thread while `init` is still filling the header, is already posted to `mHandler` and can run on `sThread` at once. The task types are defined elsewhere. They probably hand their beans to `DataSDK`, and they probably rely on it being initialised, as most reporting layers do. So early events are either lost or sent with an incomplete setup. This race is the gap I want to close.

The fix I want is a gate in front of the handler. Until `init` has reached the point where `initDataSDK` was attempted, tasks go into a pending queue instead of onto `mHandler`. When `init` finishes, the queue drains onto `mHandler` in FIFO order. The handler thread is a single looper, so draining in order keeps the events in the order they were raised. Anything posted after the drain lands behind them.

I considered two other routes. One is to post `init` itself to `mHandler`, so it runs on `sThread` before any later task. But that makes `init` asynchronous for its caller. It only orders tasks posted after `init` was called, not the ones raised before it, which is exactly the early case. The other route is to make the four posting methods block on a latch until `init` finishes. But these calls may come from the UI thread, and blocking there on SDK start-up is worse than the race. A queue with a release point costs callers nothing.

The release point must be inside the `finally` of `init`, after the inner `try` around `initDataSDK`. The existing comment there says the data SDK is initialised even when building the header fails, and the release should follow the same rule. If `initDataSDK` itself throws, I still release the queue. Otherwise every later report would pile up forever behind a gate that never opens. After release, reports behave as they do today, and whatever `DataSDK` does with a failed start is unchanged from the current lines.

Concurrency needs care. I use one dedicated lock object, `sPendingLock`, and a plain `sReady` flag that is only read and written under it. `postTask` checks the flag under the lock and enqueues if the gate is still closed. `flushPendingTasks` sets the flag and drains the queue under the same lock. So a report cannot slip past the gate and reach `mHandler` ahead of the queued ones. Once `postTask` sees `sReady` true, it posts outside the lock. Ordering between two racing callers after start-up was never defined, so holding the lock there would buy nothing. I deliberately do not reuse the class monitor. `createAntiData` and the two seven- and eight-argument `createViewData` overloads are `static synchronized`, and taking `sPendingLock` inside them is harmless because `flushPendingTasks` never takes the class monitor. That rules out a lock-order inversion.

The backlog must be bounded. If a host app never calls `init`, or calls it very late while firing view events in a loop, an unbounded queue is a leak. I cap it at `MAX_PENDING_TASKS` of 100 and drop the oldest entry when the cap is hit. The newest events are the most likely to still matter, and dropping from the head keeps the remaining order intact. I reuse `ConcurrentLinkedQueue`, which the file already imports, so no new import is needed. Its `size()` walks the list, but with at most 100 entries under a lock that cost is nothing.

Delaying tasks creates a second problem, and it is the reason this is more than a gate. `initHeader` sets `header.setLocalTime(System.currentTimeMillis())`. The tasks probably call it when they run on `sThread`, since it also stamps network, fuid and `sdkType`, the per-event values. A report that waits in the queue would then be stamped with the drain time, not the moment it happened. To keep the timestamp honest, `postTask` wraps each queued task in a small `PendingTask`. The wrapper records `System.currentTimeMillis()` at the moment the report is raised. When it runs, it stores that value in a static `sPendingEventTime`, runs the wrapped task, and clears the value in a `finally`.

`initHeader` then uses `sPendingEventTime` when it is positive and the current thread is `sThread`, and falls back to the clock otherwise. The thread check matters because `initHeader` is package-visible and might be called from somewhere other than the report thread. Only `sThread` ever writes the field, so reading it there needs no synchronisation. A caller on any other thread keeps today's behaviour exactly. Tasks posted after start-up are not wrapped, so the field is zero while they run and they also keep `System.currentTimeMillis()`.

Here is a concrete case with millisecond clock readings. A click is raised at 1000, and `init` reaches its `finally` at 1500. Today, `ClickDataTask` is posted at 1000 and may run at once on `sThread`, before `initDataSDK` has even started. Its header, if `initHeader` is reached, gets a local time of about 1000. With the change, the task sits in the queue and is posted at 1500 by `flushPendingTasks`. It runs after `initDataSDK` returned, and `initHeader` stamps 1000 because the wrapper carries it. A second click raised at 1600 goes straight to `mHandler` and is stamped with the clock when it runs, as before.

A second case covers the cap. Suppose 101 view events are raised before `init`. The first 100 queue normally. The 101st finds the queue full, so the first event is polled off and discarded, and the 101st is appended. When `init` completes, events two through 101 run in order. Today all 101 are posted and run immediately, racing the setup.

Callers will notice some differences, and the task should state them. Early reports now arrive later, after setup. More than 100 early reports lose the oldest ones. If `init` is never called, reports are never posted at all, where today they are posted and run against an uninitialised SDK. Reports raised after `init` take the same path as before, and no public signature changes, so every existing call compiles unchanged. A second call to `init` finds `sReady` already true and an empty queue, so it releases nothing and changes nothing. Beyond the one that builds the local time, I leave the `HBean` fields and the `DataSDK` calls exactly as they are.

I do not give the new private helpers a `PatchProxy` check. They are not part of the patchable public surface, and the indexes the existing methods use are assigned externally, so I should not invent new ones. All four posting sites change the same way, from `mHandler.post(...)` to `postTask(...)`, so no entry point bypasses the gate.

A test should pin down several behaviours. Tasks posted before `init` do not run until `init` returns. After `init`, they run in their original order, ahead of any task posted later. The 101st pre-init task evicts the first. A pre-init task that calls `initHeader` sees the local time from when it was raised, while a post-init task sees the time it runs. The queue is still released when `DataSDK.initDataSDK` throws.

@@ -38,6 +38,14 @@
     private static int sdkType;
     private static String gameVersion;
     private static Handler mHandler;
+    // Upper bound on reports held back while init() has not completed yet.
+    private static final int MAX_PENDING_TASKS = 100;
+    private static final Object sPendingLock = new Object();
+    private static final ConcurrentLinkedQueue<Runnable> sPendingTasks = new ConcurrentLinkedQueue<>();
+    // Guarded by sPendingLock.
+    private static boolean sReady;
+    // Only written and read on sThread while a held-back report runs.
+    private static long sPendingEventTime;
 
     static {
         sdkType = 2;
@@ -48,11 +56,58 @@
         mHandler = new Handler(sThread.getLooper());
     }
 
+    // Posts a report task, or holds it until init() has set up the data SDK.
+    private static void postTask(Runnable task) {
+        synchronized (sPendingLock) {
+            if (!sReady) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    // Drop the oldest held report so the backlog stays bounded.
+                    sPendingTasks.poll();
+                }
+                sPendingTasks.offer(new PendingTask(task, System.currentTimeMillis()));
+                return;
+            }
+        }
+        mHandler.post(task);
+    }
+
+    // Opens the gate and hands every held report to the handler in the order it was raised.
+    private static void flushPendingTasks() {
+        synchronized (sPendingLock) {
+            sReady = true;
+            Runnable task;
+            while ((task = sPendingTasks.poll()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
+    // A report held back until init() completes, remembering when it was raised.
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+        private final long createTime;
+
+        PendingTask(Runnable task, long createTime) {
+            this.task = task;
+            this.createTime = createTime;
+        }
+
+        @Override
+        public void run() {
+            sPendingEventTime = createTime;
+            try {
+                task.run();
+            } finally {
+                sPendingEventTime = 0;
+            }
+        }
+    }
+
     public static synchronized void createAntiData(String first, String second, long value) {
         if (PatchProxy.proxy(new Object[]{first, second, new Long(value)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new AntiDataTask(value, first, second));
+        postTask(new AntiDataTask(value, first, second));
     }
 
     public static void createBackData(String first) {
@@ -132,6 +187,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Held reports are released even if the data SDK failed to start, so they do not pile up.
+            flushPendingTasks();
         }
     }
 
@@ -207,7 +264,7 @@
         if (PatchProxy.proxy(new Object[]{first, second, third, fourth, fifth, sixth, seventh, list}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(first, second, third, fourth, fifth, sixth, seventh, list));
+        postTask(new BackDataTask(first, second, third, fourth, fifth, sixth, seventh, list));
     }
 
     public static void createClickData(String first, String second, List<ItemBean> list) {
@@ -242,7 +299,7 @@
         if (PatchProxy.proxy(new Object[]{first, second, third, fourth, fifth, sixth, seventh, list}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(first, second, third, fourth, fifth, sixth, seventh, list));
+        postTask(new ClickDataTask(first, second, third, fourth, fifth, sixth, seventh, list));
     }
 
     public static synchronized void createViewData(String first, String second, String third, String fourth, String fifth, String sixth, String seventh) {
@@ -256,14 +313,19 @@
         if (PatchProxy.proxy(new Object[]{first, second, third, fourth, fifth, sixth, seventh, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(first, second, third, fourth, fifth, sixth, seventh, list));
+        postTask(new ViewDataTask(first, second, third, fourth, fifth, sixth, seventh, list));
     }
 
     static void initHeader() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1722, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        header.setLocalTime(System.currentTimeMillis());
+        long eventTime = sPendingEventTime;
+        if (eventTime <= 0 || Thread.currentThread() != sThread) {
+            eventTime = System.currentTimeMillis();
+        }
+        // A report held back until init() keeps the time at which it was raised.
+        header.setLocalTime(eventTime);
         header.setNetwork(DeviceIdInfo.network);
         header.setFuid(fuid);
         header.setSdkType(sdkType);
